The sign-up tests claim that the name fields gate submit, but a successful sign-up is only checked with both names typed, and the disabled state in that test only with both empty. Nothing states what a single name means for the user. We want the tests to establish that a last name does not make up for a blank first name, and that a first name alone is enough to sign up and reach the email step, with the server holding exactly one such user. Otherwise a form that wrongly demands a last name could go unnoticed. Existing checks must all stay.

The header of `SignUpTest` says that the name fields gate submit. The walk through a successful sign-up backs that up at only two points. It asserts that `submit.isEnabled` is false while both fields are empty, then types "Anna" and "Ozola" and clicks. The two mixed states, where only one of the fields holds a name, are the interesting ones, and this walk skips both.

The two fields are not equals. The second test reads `R.string.name_error_required` and, as the header describes, raises it by blanking the first name. A rejected sign-up also shows its answer on the first name field. From that I infer that the first name is the required one and the last name is optional. If that is the rule, a test should say so directly, because a reader of the header would conclude that both names are needed.

Two mistakes in the form would pass the successful walk as it stands. If submit became enabled as soon as either field had text, the both-empty assertion would still hold and the click with both names would still work. If submit instead demanded both names, that walk would also pass, since it always supplies both. So I want one case for each direction.

For the first direction I start with both names typed and wait until the continue button is enabled. Then I set the first name to two spaces, while "Ozola" stays in the other field. I wait for the required message and assert that the button is disabled. The order matters. If I only typed a last name into an empty form and asserted that the button is disabled, the assertion could pass simply because the form had not reacted yet. Going from enabled to disabled, with the error as the signal that the form has processed the input, gives the assertion real meaning.

For the second direction I type only "Anna", wait for the button, click it and look up `R.id.email_layout_view`, which is how the existing walk proves that sign-up moved past the name step. Then I check the server. Exactly one user must hold the phone number, its first name must be "Anna", and its last name must be blank. Stopping at an enabled button would be weaker, because the server could still refuse a sign-up that has no last name.

With concrete values, the present walk turns the input "Anna" and "Ozola" into a user whose joined name is "Anna Ozola", and that stays exactly as it is. The input "Anna" with an untouched last name has no expected result in that walk. Under the new case it must produce one user for +37129999999 with first name "Anna" and no last name. The input "  " with "Ozola" must produce the required message and a disabled button.

I am careful with how the missing last name is stored. The server state may keep it as null or as an empty string, and the form does not promise either. I therefore check it with `isNullOrBlank()`, which accepts both and still fails if some placeholder text ends up in the record. That the test backend accepts a missing last name is my inference from the form, so it still has to be checked when the test first runs. A refusal there would mean that the form and the backend disagree, which is worth knowing.

Both new cases need a run that already stands at the name step, and the second test builds the same thing with `acceptTerms`, `sendCode` and `enterCode`. Writing that sequence out two more times would bury the few lines that matter, so I move it into a private `atNameStep`. The first test keeps its own setup, because it toggles the terms checkbox before it goes on and that is part of what it verifies. I also give the two field lookups short private functions. The layout ids `first_name_layout` and `last_name_layout_view` do not follow one pattern, so repeating them invites mistakes.

The lookup of users by phone gets the same treatment. Today one test calls `single` with a predicate on the phone and the other calls `none` with the same predicate. I replace the shared predicate with a filtered list called `signedUpUsers`. `single()` on that list still fails for zero users or for more than one, so the comment above it remains true, and `isEmpty()` gives the same answer as `none` did. No check becomes looser.

I considered folding the mixed states into the successful walk, but that walk already covers terms, code entry and names, and a failure in the middle would be harder to read. Separate tests with names that state the rule are clearer. The header needs adjusting too: its phrase about the name fields gating submit should say what the first test really asserts, and it should mention what the two new cases distinguish. No production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Walks sign-up for a phone number the backend has no user for. It checks that the terms checkbox
- * gates the first button in both directions, that the name fields gate submit, and that the server
- * ends up with a user holding the typed names. The second test blanks the first name to whitespace
- * to raise the required message. It then clears the server's stored codes so the sign-up call is
- * refused, and expects the server's answer on the first name field with no user created.
+ * gates the first button in both directions, that submit is disabled while both names are empty,
+ * and that the server ends up with a user holding the typed names. The second test blanks the first
+ * name to whitespace to raise the required message. It then clears the server's stored codes so the
+ * sign-up call is refused, and expects the server's answer on the first name field with no user
+ * created. The last two tests tell the name fields apart: a last name does not make up for a blank
+ * first name, and a first name alone is enough to sign up.
  */
 package lv.chi.auth.ui
 
@@ -30,6 +32,20 @@
 class SignUpTest {
     @get:Rule val backend = BackendRule()
 
+    private fun atNameStep(): AuthRun {
+        val run = AuthRun()
+        run.acceptTerms()
+        run.enterCode(run.sendCode("29999999"))
+        return run
+    }
+
+    private fun AuthRun.firstNameField() = auth.view<TextInputLayout>(R.id.first_name_layout)
+
+    private fun AuthRun.lastNameField() = auth.view<TextInputLayout>(R.id.last_name_layout_view)
+
+    private fun signedUpUsers() =
+        backend.server.state.users.values.filter { it.phone == "+37129999999" }
+
     @Test
     fun newPhoneNumberAcceptsTermsAndSignsUpWithName() {
         val run = AuthRun()
@@ -50,23 +66,21 @@
         val submit = run.continueButton()
         // Submit stays disabled while both name fields are empty.
         assertFalse(submit.isEnabled)
-        run.auth.view<TextInputLayout>(R.id.first_name_layout).editText!!.setText("Anna")
-        run.auth.view<TextInputLayout>(R.id.last_name_layout_view).editText!!.setText("Ozola")
+        run.firstNameField().editText!!.setText("Anna")
+        run.lastNameField().editText!!.setText("Ozola")
         submit.click()
 
         // Finding the email field shows that sign-up moved past the name step.
         run.auth.view<View>(R.id.email_layout_view)
         // single fails if the server made no user for this phone, or more than one.
-        val user = backend.server.state.users.values.single { it.phone == "+37129999999" }
+        val user = signedUpUsers().single()
         assertEquals("Anna Ozola", "${user.firstName} ${user.lastName}")
     }
 
     @Test
     fun emptiedFirstNameShowsTheMessageAndARejectedSignUpShowsTheAnswer() {
-        val run = AuthRun()
-        run.acceptTerms()
-        run.enterCode(run.sendCode("29999999"))
-        val firstName = run.auth.view<TextInputLayout>(R.id.first_name_layout)
+        val run = atNameStep()
+        val firstName = run.firstNameField()
         val message = run.auth.getString(R.string.name_error_required)
         assertFalse(message in run.auth.shownTexts())
         firstName.editText!!.setText("Anna")
@@ -85,6 +99,34 @@
         run.continueButton().click()
         // The server's answer, which contains "expired", is shown as the first name error.
         waitFor { firstName.error?.toString()?.takeIf { "expired" in it } }
-        assertTrue(backend.server.state.users.values.none { it.phone == "+37129999999" })
+        assertTrue(signedUpUsers().isEmpty())
+    }
+
+    @Test
+    fun lastNameDoesNotMakeUpForABlankFirstName() {
+        val run = atNameStep()
+        val firstName = run.firstNameField()
+        val message = run.auth.getString(R.string.name_error_required)
+        run.lastNameField().editText!!.setText("Ozola")
+        firstName.editText!!.setText("Anna")
+        waitFor { run.continueButton().takeIf { it.isEnabled } }
+        // Submit was enabled with both names, so only the blanked first name can disable it.
+        firstName.editText!!.setText("  ")
+        waitFor { firstName.error?.toString()?.takeIf { it == message } }
+        assertFalse(run.continueButton().isEnabled)
+    }
+
+    @Test
+    fun firstNameAloneSignsUp() {
+        val run = atNameStep()
+        run.firstNameField().editText!!.setText("Anna")
+        waitFor { run.continueButton().takeIf { it.isEnabled } }
+        run.continueButton().click()
+
+        run.auth.view<View>(R.id.email_layout_view)
+        val user = signedUpUsers().single()
+        assertEquals("Anna", user.firstName)
+        // Whether the missing name is stored as null or as empty text does not matter here.
+        assertTrue(user.lastName.isNullOrBlank())
     }
 }
